Creating a work location definition always stamps it with the JVM default time zone and that zone's current offset. Code that prepares a location for a team in another region, such as a server setting one up on behalf of a remote site, gets the server's zone and has to patch the model object afterwards. That means casting to the model class and recomputing the offset by hand. Both ways of creating a location, by day count and by per-day flags, should accept an explicit time zone. Existing calls should keep today's default-zone behaviour.

Both factory methods read the zone from the same place. Each one takes `TimeZone zone= fgDefaultTimeZone;`, stores `zone.getID()` through `setTimeZone`, and stores `zone.getOffset(System.currentTimeMillis())` through `setZoneOffset`. `fgDefaultTimeZone` is captured once when the class loads. So every definition these methods produce describes the machine that built it, not the place the people actually work. Nothing in the signatures lets a caller say otherwise.

The workaround is clumsy. The methods return `IWorkLocationDefinition`. Changing the zone afterwards means casting to `WorkLocationDefinition`, which at least one test in the program already does for other reasons. The caller then has to set the ID and also recompute the offset the same way the factory does. If the caller forgets the offset, the definition's ID and offset disagree. That is the gap I want to close. The zone should be an input to creation, handled in the one place that already pairs the ID with its offset.

My plan is an optional time zone for each of the two creation styles. The count-based method gets an overload with `(int weekDays, long workDayMillis, Locale locale, TimeZone timeZone)`. The flag-based method gets `(boolean[] workingDays, long workDayMillis, Locale locale, long endTime, TimeZone timeZone)`. The existing signatures stay and delegate to the new ones with `fgDefaultTimeZone`. Existing callers then get exactly what they get today, the same zone object and the same offset computation. Only the explicit overloads are new behaviour. Inside the two bodies, the line that picks `fgDefaultTimeZone` changes to pick the passed zone. The setters after it stay as they are, so ID and offset are still derived from one `TimeZone` at one moment.

I considered a `String` zone ID parameter instead of a `TimeZone`. The file already has a cached `getTimeZone(String)` that would resolve it. I prefer the object. That cache's own comment says an unknown ID resolves to GMT, and the GMT zone is then cached under the unknown ID. Taking an ID would let a typo quietly produce a GMT location. A caller holding a `TimeZone` already chose a real zone, and callers usually have one at hand from `Calendar` or a user preference. A second set of overloads taking strings next to the `TimeZone` ones would also make a literal `null` argument ambiguous. That is one more reason to offer only the object form.

I also considered making the existing overloads treat a null zone as "use the default". That would be a default-value shortcut hidden in the API. Both methods already call `Assert.isNotNull` on the locale, and the flag-based one calls it on the array too. A missing zone is the same kind of mistake, so the new overloads assert `timeZone` is not null in the same style. A caller who wants the default simply calls the shorter overload.

The overloads do not clash with existing call sites. A call like `createWorkLocation(5, 8 * HOUR, Locale.GERMANY)` still binds to the three-argument form. A call like `createWorkLocation(days, 4 * HOUR, Locale.US, 14 * HOUR)` has a `boolean[]` first argument and a `long` fourth. It can only match the flag-based four-argument signature, not the count-based one with a `TimeZone` fourth parameter. The new five-argument flag method has no other method of that arity to compete with. Delegation from the old count-based signature passes `fgDefaultTimeZone` as the fourth argument. Its first argument is an `int`, so it can only reach the new count-based overload.

Here is an example with the count-based form. Suppose the JVM default is Europe/Berlin during summer time. Today, `createWorkLocation(5, 28800000L, Locale.JAPAN)` yields time zone "Europe/Berlin" with offset 7,200,000. The work days are Monday to Friday with working time 28,800,000 and end time 61,200,000. With the new overload, passing `TimeZone.getTimeZone("Asia/Tokyo")` yields time zone "Asia/Tokyo" with offset 32,400,000, since that zone has no daylight saving. The days are unchanged, because the 9:00 start rule does not depend on the zone. That 32,400,000 happens to equal the 9:00 constant, which is a coincidence and not a link between them. The three-argument call behaves exactly as before.

The flag-based form works the same way. Take flags with only indexes 1 and 2 set, 4 hours a day, `Locale.US`, and end time 14 hours. Today that gives two working days, Monday and Tuesday in Calendar numbering, each with working time 14,400,000 and end time 50,400,000, in the default zone. The five-argument form produces the same days with whatever zone is passed. The `-1` end-time rule is untouched. A caller passing `-1` still gets 9:00 plus the working time.

The zone's round trip needs care. `getTimeZone(IWorkLocationDefinition)` reads the stored ID back and resolves it through `getTimeZone(String)`. A standard zone comes back as an equivalent zone. A custom zone, for example a `SimpleTimeZone` built with an ID the JVM does not know, would have that ID stored. Reading it back would then produce GMT through the fallback described in the cache's comment. I will not try to prevent that here, because the stored format is just the ID and offset and has to stay that way for saved data. I will say it plainly in the Javadoc of the new overloads, so callers know to pass a zone with a resolvable ID.

The offset is still computed at creation time, as the existing comment in the count-based method says. A zone with daylight saving gets whichever offset is in effect at that moment. This is today's behaviour for the default zone, and I am keeping it. I am not adding a reference-date parameter, because that would be a different feature.

Some documentation also needs mending. The class header comment says definitions carry "the JVM default time zone with its current offset". It also speaks of "one createWorkLocation overload" and "the other", which is no longer accurate once each style has two overloads. I will reword it to describe a time zone that is the JVM default unless the caller passes one, and to speak of two pairs of overloads. The flag-based method's Javadoc refers to "the other overload" for the Calendar numbering. That becomes "the count-based overloads". The old signatures get a sentence saying they use the default zone captured at class load. The inline comment on the zone line, "take the default time zone", would become false in the shared bodies, so it changes to describe the caller's zone.

Other readers of the definition stay as they are. `clone` copies the stored ID and offset verbatim, so a definition made for Tokyo stays Tokyo when copied. `getLocale`, `getWorkDayMillis`, `getWorkWeekDays` and `convertWorkDayMillis` do not look at the zone. `getGMTTimezone` and the cache ordering during class initialization are not involved.

A test should pin three things. First, creating with an explicit zone such as "Asia/Tokyo" stores that ID. Second, the stored offset equals that zone's `getOffset` at roughly the same moment. Third, `getTimeZone(definition)` returns a zone with that ID. This should be checked for both the count-based and the flag-based forms. The test should also check that the working days and end times match the default-zone variant with the same arguments, and that the three- and four-argument calls still report `TimeZone.getDefault().getID()`. A null zone should trip the assertion.

@@ -1,8 +1,10 @@
 /*
  * Builds and inspects work location definitions through ResourceFactory: locale parts, the JVM
- * default time zone with its current offset, and one working-time entry per weekday. One
- * createWorkLocation overload marks the first N days from Monday as working; the other takes a
- * flag per day and an optional end time. clone copies a definition entry by entry. The remaining
+ * default time zone or one the caller passes, with its current offset, and one working-time entry
+ * per weekday. One pair of createWorkLocation overloads marks the first N days from Monday as
+ * working; the other pair takes a flag per day and an optional end time. Within each pair, the
+ * overload without a TimeZone uses the JVM default zone captured at class load. clone copies a
+ * definition entry by entry. The remaining
  * methods read back the locale, time zone, average day length and number of working days. Time
  * zones are cached in the shared fgTimeZones map, and fgGMTTimezone is resolved through it during
  * class initialization, so that map must be declared before fgGMTTimezone.
@@ -31,10 +33,21 @@
 	/**
 	 * weekDays counts working days starting at Monday. For example, 5 makes Monday to Friday
 	 * working, with Saturday and Sunday at zero. A value of 0 or less gives no working days, and 7
-	 * or more makes every day working.
+	 * or more makes every day working. The definition uses the JVM default time zone captured at
+	 * class load; use the overload taking a TimeZone to choose another one.
 	 */
 	public static IWorkLocationDefinition createWorkLocation(int weekDays, long workDayMillis, Locale locale) {
+		return createWorkLocation(weekDays, workDayMillis, locale, fgDefaultTimeZone);
+	}
+
+	/**
+	 * Same as the overload without a zone, but the definition uses timeZone. Its ID is stored,
+	 * together with its offset at the current moment. The zone is read back later by ID through
+	 * getTimeZone, so a zone whose ID TimeZone.getTimeZone does not know comes back as GMT.
+	 */
+	public static IWorkLocationDefinition createWorkLocation(int weekDays, long workDayMillis, Locale locale, TimeZone timeZone) {
 		Assert.isNotNull(locale);
+		Assert.isNotNull(timeZone);
 		
 		ResourceFactory factory= ResourceFactory.eINSTANCE;
 		WorkLocationDefinition result= factory.createWorkLocationDefinition();
@@ -52,7 +65,7 @@
 		if (variant != null && !EMPTY_STRING.equals(variant)) {
 			result.setVariant(variant);
 		}
-		TimeZone zone= fgDefaultTimeZone; // take the default time zone
+		TimeZone zone= timeZone; // the caller's zone, the default one for the three-argument overload
 		result.setTimeZone(zone.getID());
 		// The offset is taken for the current moment, so it includes any daylight saving in effect
 		// at creation.
@@ -148,12 +161,23 @@
    
 	/**
 	 * workingDays must hold exactly ABSOLUTE_WEEK_DAYS flags. Index i is passed as weekday value i
-	 * + 1, the java.util.Calendar numbering used by the other overload, so index 0 is
-	 * Calendar.SUNDAY (1).
+	 * + 1, the java.util.Calendar numbering used by the count-based overloads, so index 0 is
+	 * Calendar.SUNDAY (1). The definition uses the JVM default time zone captured at class load;
+	 * use the overload taking a TimeZone to choose another one.
 	 */
 	public static IWorkLocationDefinition createWorkLocation(boolean[] workingDays, long workDayMillis, Locale locale, long endTime) {
+        return createWorkLocation(workingDays, workDayMillis, locale, endTime, fgDefaultTimeZone);
+    }
+
+	/**
+	 * Same as the overload without a zone, but the definition uses timeZone. Its ID is stored,
+	 * together with its offset at the current moment. The zone is read back later by ID through
+	 * getTimeZone, so a zone whose ID TimeZone.getTimeZone does not know comes back as GMT.
+	 */
+	public static IWorkLocationDefinition createWorkLocation(boolean[] workingDays, long workDayMillis, Locale locale, long endTime, TimeZone timeZone) {
         Assert.isNotNull(locale);
         Assert.isNotNull(workingDays);
+        Assert.isNotNull(timeZone);
         Assert.isTrue(workingDays.length == IResourcePlanningConstants.ABSOLUTE_WEEK_DAYS);
         
         ResourceFactory factory= ResourceFactory.eINSTANCE;
@@ -170,7 +194,7 @@
         if (variant != null && !EMPTY_STRING.equals(variant)) {
             result.setVariant(variant);
         }
-        TimeZone zone= fgDefaultTimeZone; // take the default time zone
+        TimeZone zone= timeZone; // the caller's zone, the default one for the four-argument overload
         result.setTimeZone(zone.getID());
         result.setZoneOffset(zone.getOffset(System.currentTimeMillis()));
 
